The SDK's toast helper takes a duration and then ignores it. The message dialog it opens never closes by itself, so every message stays until the player shuts it. Several quick messages stack dialogs on top of each other. Non-activity contexts are passed straight to the dialog code, which cannot show a window without an activity. The private toast builder exists, but nothing uses it and it never displays anything. Messages should act like toasts. Only the latest one should be on screen, and it should go away after the short or long length requested. Non-activity contexts should still show something. cancel should clear whatever is visible.

Today `show(Context, String, int)` does three things. It returns on a null context. It returns for an `Activity` that is finishing. Otherwise it builds a `ToastDialog` with the `xmsdk_activity_login_style` style, calls `show()`, and sets the text. The `duration` parameter is never read. The dialog is a local variable that is dropped as soon as the method returns, so the helper can never close it again. Both `onClose` and `onCustomer` are empty. Once a dialog is up, only the dialog's own controls can take it down. `cancel()` only touches `mToast`, and nothing ever assigns it, because `makeText` is private and nothing calls it.

So the helper fails at what its name promises. A login screen calls it twice with `Toast.LENGTH_SHORT`, once for a missing account and once for a wrong password. A user who presses login twice quickly gets two dialogs, one stacked on the other. Neither goes away on its own, and the `LENGTH_SHORT` argument has no effect.

The second gap is the context type. The `instanceof Activity` check only decides whether to bail out early. A non-activity context, such as an application context, falls through into `new ToastDialog(context, ...)` and `dialog.show()`. `ToastDialog` is probably a `Dialog` subclass. A dialog added to the window manager without an activity window token is rejected with a bad-token error, so such a caller most likely crashes instead of seeing a message.

The file already holds the pieces for a better behaviour. `makeText` builds and styles a single shared `ToastCompat`. It places the toast near the top of the screen and reuses it on later calls, updating the text and, by reflection, the duration. It is simply never called, and it never calls `show()` on the toast. The toast is the natural fallback for contexts that cannot host a dialog.

I want the dialog path to act like a toast. I will keep at most one dialog, held in a field. A new `show` will first close the previous dialog, then open its own. After that it will post a delayed dismissal on a main-looper `Handler`. The delay follows the requested duration: 3500 ms for `Toast.LENGTH_LONG` and 2000 ms for anything else. Those are the on-screen times the platform uses for its two toast lengths. Every value other than `LENGTH_LONG` is treated as short, so `LENGTH_SHORT` and any unexpected integer both get the short delay. This matches how the platform toast itself treats durations.

I considered dropping the dialog and routing everything through `makeText`. That would change the look for every existing caller. The styled dialog is clearly the intended appearance for activities, so it stays, and the toast is used only where a dialog cannot work. I also considered posting a fresh anonymous `Runnable` per call. With a single shared `Runnable` field, `removeCallbacks` can cancel exactly the pending dismissal. A new message then restarts the clock instead of being cut short by the timer of an earlier message.

All closing goes through one private helper. It first removes the pending callback. If a dialog is held, it dismisses it when it is still showing and clears the field. The dismissal sits in a `try` with an empty `catch (Exception e)`, the same pattern `makeText` already uses around `setFitsSystemWindows`. This matters because the timer can fire after the owning activity has been destroyed. Dismissing a dialog whose window is already gone can throw an "not attached to window manager" error, and there is nothing useful to do about it. Clearing the field in every case keeps the helper from holding a dead activity longer than the delay.

The `Handler` uses `Looper.getMainLooper()` instead of the current thread's looper. The singleton is created lazily on the first `getInstance` call, which might happen on any thread. The dismissal must run on the UI thread either way. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build`.

For non-activity contexts, `show` will call `makeText(context, msg, duration)` and then `mToast.show()`, guarded by a null check on `mToast`, and return. I keep `makeText` as it is so that its existing comment about first-call styling stays true. The display call lives in `show`. On the first fallback call the toast is built with the given duration. On later calls the existing branch updates the text and the `mDuration` field before the toast is shown again. `cancel()` will close the dialog through the helper and then cancel `mToast` as before, so it clears both kinds of message.

Take the login flow as an example. An activity is not finishing, and the caller passes the account prompt with `Toast.LENGTH_SHORT`. Today a dialog opens and stays until the user closes it. With the change, the same dialog opens and a dismissal is queued 2000 ms later. Suppose the password error arrives 500 ms after that. Today a second dialog stacks on the first. With the change, the first dialog is dismissed, its callback is removed, the second one opens, and it closes 2000 ms after the second call, 2500 ms after the first.

An application context with "network error" and `Toast.LENGTH_LONG` today reaches `dialog.show()` on a window without a token and most likely throws. With the change, it creates the styled `ToastCompat` with `LENGTH_LONG` and shows it. The layout is the one `makeText` already computes: a centred white text at 10sp, 240 by 32 dp, offset from the bottom by the screen height minus twice 32 dp.

A few edges need attention. The two-argument overload still skips empty text and still forwards `Toast.LENGTH_SHORT`, so it picks up the 2000 ms timer. A finishing activity still gets nothing, and that early return comes before the previous dialog is closed, so a message from another screen is not torn down for nothing. The three-argument path still accepts a null or empty `msg`, as it does now. The anonymous listener stays empty. If the user closes the dialog early, the later timer finds it no longer showing and only clears the field.

The file header describes the dialog path and `mToast` as separate things. It has to change to say that activities get a self-closing dialog that replaces the previous one, that other contexts get the shared toast, and that `cancel` stops both.

A test should pin down several things. Two back-to-back `show` calls leave exactly one dialog showing. With a paused main looper, the dialog is gone after 2000 ms for `LENGTH_SHORT` and still present at 2000 ms but gone at 3500 ms for `LENGTH_LONG`. A second call restarts the timer. `cancel()` removes a visible dialog and its pending callback. An application context shows the toast instead of throwing. A finishing activity still shows nothing and leaves any existing dialog alone.

@@ -1,8 +1,10 @@
 /*
  * Shows short messages for the SDK through one lazily created shared instance. The show methods
  * skip a null context, and the two-argument one also skips empty text. A finishing Activity gets
- * nothing; otherwise a ToastDialog is built with a style looked up by name, shown, and given the
- * text. makeText keeps a single ToastCompat in mToast, which cancel stops.
+ * nothing; another Activity gets a ToastDialog built with a style looked up by name, which replaces
+ * any dialog still on screen and closes itself after the toast length chosen by duration. Other
+ * contexts cannot host that dialog, so they get the single ToastCompat that makeText keeps in
+ * mToast instead. cancel stops both.
  */
 package com.sdk.game.util;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +41,22 @@
 
 	private ToastCompat mToast;
 
+	/** On-screen times the platform uses for Toast.LENGTH_SHORT and Toast.LENGTH_LONG. */
+	private static final long SHORT_DURATION_MS = 2000;
+	private static final long LONG_DURATION_MS = 3500;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** The dialog currently on screen, if any. Only one is kept so a new message replaces the old. */
+	private ToastDialog mDialog;
+
+	private final Runnable mDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissDialog();
+		}
+	};
+
 	public void show(Context context, String msg) {
 		if (context != null && !TextUtils.isEmpty(msg)) {
 			show(context, msg, Toast.LENGTH_SHORT);
@@ -47,12 +67,20 @@
 		if (context == null) {
 			return;
 		}
-		if(context instanceof Activity){
-			Activity activity = (Activity)context;
-			if(activity == null || activity.isFinishing()){
-				return;
+		if(!(context instanceof Activity)){
+			// A dialog needs an activity window token; other contexts fall back to the toast.
+			makeText(context, msg, duration);
+			if (mToast != null) {
+				mToast.show();
 			}
+			return;
 		}
+		Activity activity = (Activity)context;
+		if(activity == null || activity.isFinishing()){
+			return;
+		}
+		// Only one message stays on screen: a dialog from an earlier call is closed first.
+		dismissDialog();
 		ToastDialog dialog = new ToastDialog(context, DynamicResource.style(context, "xmsdk_activity_login_style"),
 				new ToastDialog.OnToastDialogListener() {
 					@Override
@@ -66,6 +94,9 @@
 				});
 		dialog.show();
 		dialog.setText(msg);
+		mDialog = dialog;
+		long delay = duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+		mHandler.postDelayed(mDismissRunnable, delay);
 	}
 
 	private void makeText(Context context, CharSequence msg, int duration) {
@@ -117,8 +148,23 @@
 	}
 
 	public void cancel() {
+		dismissDialog();
 		if (mToast != null) {
 			mToast.cancel();
 		}
 	}
+
+	private void dismissDialog() {
+		mHandler.removeCallbacks(mDismissRunnable);
+		if (mDialog != null) {
+			try {
+				if (mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+			} catch (Exception e) {
+				// The owning activity may already be gone, and its window with it.
+			}
+			mDialog = null;
+		}
+	}
 }
